When an agent finishes an admin task and may rate the customer, the completion screen only takes the stars. The rating upload already has a comment field, but it always goes out empty, so an agent cannot say why a rating is low. Let the agent write an optional comment by tapping the "rate the customer" prompt, which should carry an edit icon while the rating can be changed. A saved comment should show under the prompt, stay editable, survive a screen rotation and go out with the rating. Without a comment, the upload stays as it is today.

The upload builder for the user rating adds four parameters: the access token, the rating from the bar, a comment and the job id. The comment is the literal empty string. So the request already has a place for the agent's words, and the flag on this screen is even called isRatingAndCommentEnable, but nothing here ever collects any text. The cause is simply a missing input; the request itself needs no new field.

The input needs a home on the screen. The layout belongs to a resource file, and a permanent text box would have to go there together with a translated hint. The prompt tvRateCustomer is already a view this class holds, and it already carries the rate_the_customer text. Making it tappable and opening a small dialog keeps the whole feature in this class. The dialog can reuse the same text as its title and the platform's own OK and Cancel labels, so no new wording has to be translated.

I also consider asking for the comment when Continue is pressed. That would put an extra step in front of every agent, including the many who only want to tap some stars and leave. A comment is optional, so the way to it should be optional too. The price is that a plain text prompt does not look tappable, which is why I put the platform's edit icon at its end. The relative variant of the drawable call keeps the icon at the end in right-to-left languages as well.

The prompt must not become tappable in every case. The branch of onCreate that makes the bar editable is the natural spot, since the other branch sets the bar read-only and hides the prompt. Inside that branch I still test isRatingAndCommentEnable and isAdminTask. Otherwise a screen whose caller allows changes but does not have rating enabled would get a listener and an icon on a prompt that has no purpose there. Together these conditions should match the ones under which a rating is sent at all, so a comment is only collected where it can be used.

The text lives in a customerComment field that starts as an empty string. With no comment written, the builder therefore receives exactly the value it receives today. Take a rating of 2 and a comment typed as "Nobody at the door " with a trailing space. Under the present lines the request carries rating 2.0 and an empty comment. Under the new ones it carries rating 2.0 and "Nobody at the door", because the dialog trims the text when OK is pressed.

A second input worth following is one made of three spaces. Trimming turns it into the empty string, so the server sees no comment and the prompt shows only its normal text. The same path lets an agent remove a comment: open the dialog, which is filled with the current text, clear it and press OK. Cancel has no listener, so it leaves the earlier comment untouched.

The agent should be able to see what is about to be sent. At present setStrings puts the bare prompt text into tvRateCustomer. I move that into a helper that adds the comment on a second line when there is one, and call the helper both from setStrings and after OK. With the comment above, the prompt reads as the rate_the_customer text followed by "Nobody at the door" below it; with no comment it is the same text as now. Whether the layout lets that view grow to several lines still has to be checked.

Timing matters in one place. While a rating upload is running, a comment changed in the dialog would no longer reach the request, yet the screen would show it as if it had. The dialog therefore refuses to open while isRefreshing is true and shows the existing message about waiting for the update. Since the field is not cleared by the upload, a retry after a failed request would still carry the comment.

Rotation needs care, because a plain field is lost when the activity is recreated and typed text is annoying to lose. I save the comment in onSaveInstanceState and read it back in the editable branch. That branch runs before setStrings, so the restored text appears in the prompt without a separate refresh. Text typed in a dialog that is still open and not yet confirmed is not kept; I accept that for a short optional note.

Tests can start the activity from an intent, as the existing ones do with Robolectric. They should pin down that tapping the prompt on a ratable admin task opens the dialog, that OK stores trimmed text and shows it under the prompt, that Cancel changes nothing, and that recreation keeps the comment. One more should check that the prompt has no listener when the rating is read-only. The request should be checked both ways: the comment when one is given, and an empty string otherwise. I set no length limit, since any limit on the server side has to be confirmed first.

@@ -11,10 +11,13 @@
 package com.obvalin.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.ScrollView
 import android.widget.TextView
@@ -47,6 +50,11 @@
      * rating is enabled and the task is an admin task.
      */
     private var customerRating: Float = 0f
+    /**
+     * Optional text sent along with the rating; it stays empty until the agent saves one in the
+     * comment dialog.
+     */
+    private var customerComment: String = ""
 
     private var isRatingAndCommentEnable: Boolean = false
     private lateinit var rbUserRating: RatingBar
@@ -136,6 +144,12 @@
             tvRateCustomer.visibility = View.GONE
         } else {
             rbUserRating.setIsIndicator(false)
+            // The prompt opens the comment dialog only where the rating itself can be sent.
+            if (isRatingAndCommentEnable && isAdminTask) {
+                customerComment = savedInstanceState?.getString("customer_comment").orEmpty()
+                tvRateCustomer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+                tvRateCustomer.setOnClickListener { openCommentDialog() }
+            }
         }
 
         setStrings()
@@ -144,10 +158,49 @@
     private fun setStrings() {
         findViewById<TextView>(R.id.tvDistanceLabel).text = Restring.getString(this,R.string.distance_text)
         findViewById<TextView>(R.id.tvDurationLabel).text = Restring.getString(this,R.string.duration)
-        tvRateCustomer.text = Restring.getString(this,R.string.rate_the_customer)
+        showRatingPrompt()
         btnContinue.text = Restring.getString(this,R.string.continue_text)
         tvShowEarningDetails.text = Restring.getString(this,R.string.earning_details)
         tvShowPricingDetails.text = Restring.getString(this,R.string.pricing_details)
+    }
+
+    /**
+     * Shows the saved comment on its own line below the prompt, or the prompt alone without one.
+     */
+    private fun showRatingPrompt() {
+        val prompt = Restring.getString(this,R.string.rate_the_customer)
+        tvRateCustomer.text = if (customerComment.isEmpty()) prompt else "$prompt\n$customerComment"
+    }
+
+    /**
+     * Lets the agent write, change or clear the comment. It stays closed while a rating is being
+     * uploaded, because a change made then would no longer be sent.
+     */
+    private fun openCommentDialog() {
+        if (isRefreshing) {
+            Utils.snackBar(this, Restring.getString(this,R.string.please_wait_while_updating_data_text), btnContinue, 0)
+            return
+        }
+        val etComment = EditText(this)
+        etComment.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        etComment.setText(customerComment)
+        etComment.setSelection(etComment.length())
+        AlertDialog.Builder(this)
+                .setTitle(Restring.getString(this,R.string.rate_the_customer))
+                .setView(etComment)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    customerComment = etComment.text.toString().trim()
+                    showRatingPrompt()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("customer_comment", customerComment)
     }
 
 
@@ -216,7 +269,7 @@
         val commonParams = CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("rating", rbUserRating.rating)
-                .add("comment", "")
+                .add("comment", customerComment)
                 .add("job_id", jobId)
                 .build()
         RestClient.getApiInterface(this).uploadUserRating(commonParams.getMap()).enqueue(object : ResponseResolver<CommonResponse>(this, false, true) {
